When the same provider class is listed in more than one configuration resource on the classpath (for example because two jars both ship the same file), the factory instantiates it once per resource. Unless the provider overrides equals, the returned set then holds several instances of the same class, so callers get the provider registered twice. Callers should be able to ask the factory to skip a class name that has already been installed, through a constructor argument or `setSkipDuplicateClasses(boolean)`. The default must stay as it is today so that existing callers see no change.

`findImplementors` asks the class loader for every resource named `resourceName`, hands each URL to the subclass through `getImplementationClassNames`, then loads, instantiates and type-checks each name before adding the instance to a `HashSet<T>`. The existing comment above that set already states the weakness: membership is decided by the providers' equals, so a class listed in two resources gives two instances unless the class overrides equals. Provider classes rarely override equals. Because `getResources` returns matches from all classpath entries, duplicates are easy to produce by shipping the same configuration in two jars or by having a jar on the classpath twice.

Within a single resource the subclass already returns a `Set<String>`, so one URL cannot repeat a name. Duplicates can only come from separate URLs. The natural key for spotting them is therefore the class name across the whole loop, not the instance.

I want this to be opt-in. Some users may rely on getting one instance per listing, for example when the provider holds per-registration state. Changing the default would silently change what they receive. So I add a `skipDuplicateClasses` field that defaults to false. It is set through a new two-argument constructor and through a public setter with a matching getter. The one-argument constructor stays exactly as it is, so the existing subclass constructors that call `super(resourceName)` keep compiling and keep today's behaviour. The setter matters because users construct concrete subclasses whose constructors I do not control here. They can still turn the option on after construction.

The code itself suggests another approach: fix the set by keying on `getClass()` instead of equals. That would require a map or a wrapper and would change the result for everyone. The set also only ever sees an instance after `newInstance()` has run, so constructor side effects of the duplicate would still happen. Checking the name before `loadClass` avoids loading and instantiating the duplicate at all, which is cheaper and has no side effects.

In `findImplementors` I keep a second `HashSet<String>` of installed class names next to `implementors`. Before the "now instantiating" debug line, if the option is on and the name is already in that set, I log at debug level and `continue`. The name goes into the set only where the instance is actually added to `implementors`. If the first listing fails because the class is not found, its constructor throws, or it is not an instance of `serviceInterfaceClass`, a later listing of the same name is still tried and logged as before. The null check runs first, so a null name never reaches the lookup. Whichever URL the class loader returns first wins, which matches the loader's existing ordering. The comment above `implementors` becomes incomplete, so I extend it to mention the new option.

Here is an example. Two jars each carry the resource listing `com.example.FooProvider`, and FooProvider does not override equals. Today, and with the option off, the loop loads and instantiates FooProvider twice, logs "Service Provider found and installed" twice, and returns a set of size 2. With `setSkipDuplicateClasses(true)`, the first URL installs one instance. The second URL hits the name check, logs "Class [com.example.FooProvider] in resource [...] has already been installed, skipping...", and the set has size 1. In a second example, the first jar lists a class that is not an implementation of the interface and the second jar lists the same class. Both listings are still warned about, because nothing was installed under that name.

No other return values, exceptions or log texts change. The `IOException` paths are untouched, and `getClassLoader` and the abstract method keep their signatures. The setter is not synchronized, which fits the class: it has no thread-safety guarantees and the option is a configuration step done before lookup.

A test should put two resources with the same class name on a custom class loader by overriding `getClassLoader`. It should assert that the set has two elements with the default and one with the option enabled. It should also check that a class whose first listing fails to instantiate is still not installed, or is installed once, when it appears again.

@@ -19,8 +19,36 @@
 
 	private String resourceName;
 
+	private boolean skipDuplicateClasses = false;
+
 	public AbstractServiceProviderFactory(String resourceName){
 		this.resourceName = resourceName;
+	}
+
+	/**
+	 * @param resourceName
+	 *            The name of the resources to look up
+	 * @param skipDuplicateClasses
+	 *            If <code>true</code>, a class name found in more than one resource is instantiated only once
+	 */
+	public AbstractServiceProviderFactory(String resourceName, boolean skipDuplicateClasses){
+		this(resourceName);
+		this.skipDuplicateClasses = skipDuplicateClasses;
+	}
+
+	/**
+	 * @return <code>true</code> if a class name already installed from an earlier resource is skipped
+	 */
+	public boolean isSkipDuplicateClasses() {
+		return this.skipDuplicateClasses;
+	}
+
+	/**
+	 * @param skipDuplicateClasses
+	 *            If <code>true</code>, a class name already installed from an earlier resource is skipped
+	 */
+	public void setSkipDuplicateClasses(boolean skipDuplicateClasses) {
+		this.skipDuplicateClasses = skipDuplicateClasses;
 	}
 
 	/**
@@ -37,8 +65,10 @@
 	 */
 	public <T> Set<T> findImplementors(Class<T> serviceInterfaceClass) throws IOException {
 		// Membership uses the providers' equals, so a class listed in two resources yields two
-		// instances unless it overrides equals.
+		// instances unless it overrides equals or duplicate classes are skipped.
 		Set<T> implementors = new HashSet<T>();
+		// names of the classes already installed, consulted only when duplicate classes are skipped
+		Set<String> installedClassNames = new HashSet<String>();
 
 		LOG.debug(String.format("Looking up resources with name [%s]", this.resourceName));
 
@@ -68,6 +98,11 @@
 					// Null names are skipped; PropertyFileSPFactory produces one when its key is
 					// absent.
 					LOG.error(String.format("Found [NULL] value for class name in resource [%s] ", url));
+					continue;
+				}
+
+				if (this.skipDuplicateClasses && installedClassNames.contains(implClassName)) {
+					LOG.debug(String.format("Class [%s] in resource [%s] has already been installed, skipping...", implClassName, url));
 					continue;
 				}
 
@@ -102,6 +137,7 @@
 					@SuppressWarnings("unchecked")
 					T t = (T)implObj;
 					implementors.add(t);
+					installedClassNames.add(implClassName);
 				} else {
 					LOG.warn(String
 							.format("Class [%s] is not an implementation of service interface [%s], discarding this object...",
